The encoding half of the P2POrder serializer spells out the same rule thirteen times: ask whether defaults are wanted, compare the field with its default, then write it. Each copy has its own numbered flag and local, so the details that really differ, the index and the default, are hard to see, and a slip in one copy is easy to miss. Make the rule exist once for each kind of element, so that encoding reads as a short account of fields, indices and defaults. The encoded output must stay exactly as it is today for every order.

The encoding method opens an output for the descriptor and then goes through the thirteen fields of the order one after another. For each field it stores the answer of output.w in a fresh boolean, copies the field into a local, tests the two together and writes the value if either side of the test says so. That shape is the same every time, and it takes up nearly the whole method.

What changes from field to field is small: the index, the value, and the default the value is measured against. Eleven fields are plain strings that go through n2.k_2.a and output.u. The last two, paymentRef and disputeReason, are tested against null and go through output.p with M2.n0_2.a. So there are really two rules here, written out thirteen times between them.

The cost shows in the names. The flags run from alwaysEncode to alwaysEncode13, and the number on a flag is one more than the index of the field it guards: alwaysEncode4 belongs to index 3, alwaysEncode11 to index 10. A condition that picked up the flag of an earlier field would still compile, because all of them live in the same scope, and it would consult an answer given for a different field. Nothing in the layout makes such a slip stand out.

The defaults suffer in the same way. "USDT" for asset, "0" for the four amounts, "created" for status and the empty string for the ids are the facts a reader comes to this method for, and each one sits inside a condition between a flag and a write. Checking that all four amounts use the same default means reading four separate blocks of five lines, when four neighbouring lines would do.

I therefore want one private static helper for the plain strings and one for the nullable pair. The first takes the output, the descriptor, the index, the value and the default; the second takes the same without a default, since its default is always null. Both can be static because they need nothing from the instance. Passing the descriptor keeps the argument order close to that of output.u and output.p, so a call still reads like the write it stands for.

I considered folding both kinds into a single helper with a null default for the last two fields. I do not like it: the two kinds end in different write calls, so the helper would need a branch on the kind of element, and a null passed as the default would silently choose the path. Two short methods with distinct names say plainly which elements are nullable, and the compiler sees a different argument count for each.

A table of indices and defaults walked by a loop is the other obvious route. It would need some way to fetch each field by position, either an array built on every call or a set of accessors, and the link between order.feeAtoms and index 6 would become indirect. Thirteen explicit calls keep the field name, the index and the default on the same line, which is the property I am after.

The detail I must not lose is that output.w is asked separately for every field. It is tempting to ask once at the top and reuse the answer, but the present method deliberately repeats the question, and its comment says that each field gets its own decision. Each helper therefore asks once per call, before anything else, so an encoding still makes thirteen such calls in index order. I move the comment to the helper, where the question is now asked.

One small ordering shift does exist. Today the flag is fetched first and the field is read from the order afterwards; with a helper, the field is read as an argument before output.w runs. That would matter only if output.w altered the order being encoded, or if another thread did so at that very moment. The method already reads the fields one by one with no protection against such changes, so I accept this.

Take an order whose id is "o1", whose feeAtoms is "0", whose status is "created" and whose paymentRef is null, with output.w answering false throughout. Today id differs from the empty string and goes out at index 0, while feeAtoms and status match their defaults and are skipped, and paymentRef fails the null test and is skipped too. With the helpers, the calls carry the defaults "", "0" and "created", the conditions come out the same way, and only id is written out of these four.

Now let output.w answer true for the same order. Today each condition succeeds on its first half, so feeAtoms goes out as "0" at index 6, status as "created" at index 10, and the null paymentRef goes through output.p at index 11. The helpers put the flag first in the condition as well, so the same writes happen. With the flag false again, a feeAtoms of "0.0" is still written, since it is not the text "0", and an empty paymentRef is still written, since it is not null.

The comments that explain the odd cases are worth keeping beside the calls they describe: an empty asset is still written, the amounts are compared with "0", status drops out at "created", and the last two fields are compared with null. They stay true. The description at the top of the file also remains correct, and I extend its final sentence to say where the rule now lives, so that a reader starting there finds it quickly.

Nothing outside this class should need to move. P2POrderCompanion hands out the INSTANCE of this serializer and P2POrders wraps that same INSTANCE for its array, and neither depends on how the encoding is laid out inside. The helpers are private, so they add nothing that other code could start to lean on, and the method that encodes keeps its signature and its check on the incoming value.

A test should pin down the sequence of writes rather than the helpers themselves. With an output that refuses defaults, an order holding only default values should produce no field writes, and changing one field at a time should produce exactly one write at that field's index. With an output that asks for everything, the same order should produce thirteen writes, from index 0 to 12, with the last two going through output.p. An output whose answer varies by call would also guard the decision made for each field.

@@ -4,7 +4,8 @@
  * last two, payment_ref and dispute_reason, use the serializer from p2.a_2.M. Decoding maps each
  * element index to a local and a presence bit, then passes the mask and all thirteen values to the
  * P2POrder constructor. Encoding writes each field unless it equals that field's default and the
- * output does not ask for every field.
+ * output does not ask for every field; writeString and writeNullable hold that rule, one for each
+ * kind of element.
  */
 package app.data;
 
@@ -156,92 +157,32 @@
         O2.C output = encoder.a(desc);
 
         // Each field is written only when defaults are encoded or it differs from its default.
-        boolean alwaysEncode = output.w(desc);
-        String id = order.id;
-        if (alwaysEncode || !n2.k_2.a(id, "")) {
-            output.u(desc, 0, id);
-        }
-
-        // output.w is asked again before each field, so each field gets its own decision.
-        boolean alwaysEncode2 = output.w(desc);
-        String adId = order.adId;
-        if (alwaysEncode2 || !n2.k_2.a(adId, "")) {
-            output.u(desc, 1, adId);
-        }
-
-        boolean alwaysEncode3 = output.w(desc);
-        String asset = order.asset;
+        writeString(output, desc, 0, order.id, "");
+        writeString(output, desc, 1, order.adId, "");
+
         // asset is compared with "USDT", not the empty string, so an empty asset is still written.
-        if (alwaysEncode3 || !n2.k_2.a(asset, "USDT")) {
-            output.u(desc, 2, asset);
-        }
-
-        boolean alwaysEncode4 = output.w(desc);
-        String priceIrt = order.priceIrt;
+        writeString(output, desc, 2, order.asset, "USDT");
+
         // The four amount fields, price_irt, base_atoms, fiat_irt and fee_atoms, are compared with
         // "0"; for example, fee_atoms "0" is left out while "0.0" is written.
-        if (alwaysEncode4 || !n2.k_2.a(priceIrt, "0")) {
-            output.u(desc, 3, priceIrt);
-        }
-
-        boolean alwaysEncode5 = output.w(desc);
-        String baseAtoms = order.baseAtoms;
-        if (alwaysEncode5 || !n2.k_2.a(baseAtoms, "0")) {
-            output.u(desc, 4, baseAtoms);
-        }
-
-        boolean alwaysEncode6 = output.w(desc);
-        String fiatIrt = order.fiatIrt;
-        if (alwaysEncode6 || !n2.k_2.a(fiatIrt, "0")) {
-            output.u(desc, 5, fiatIrt);
-        }
-
-        boolean alwaysEncode7 = output.w(desc);
-        String feeAtoms = order.feeAtoms;
-        if (alwaysEncode7 || !n2.k_2.a(feeAtoms, "0")) {
-            output.u(desc, 6, feeAtoms);
-        }
-
-        boolean alwaysEncode8 = output.w(desc);
-        String buyerId = order.buyerId;
+        writeString(output, desc, 3, order.priceIrt, "0");
+        writeString(output, desc, 4, order.baseAtoms, "0");
+        writeString(output, desc, 5, order.fiatIrt, "0");
+        writeString(output, desc, 6, order.feeAtoms, "0");
+
         // The three party ids are left out only when they are empty.
-        if (alwaysEncode8 || !n2.k_2.a(buyerId, "")) {
-            output.u(desc, 7, buyerId);
-        }
-
-        boolean alwaysEncode9 = output.w(desc);
-        String sellerId = order.sellerId;
-        if (alwaysEncode9 || !n2.k_2.a(sellerId, "")) {
-            output.u(desc, 8, sellerId);
-        }
-
-        boolean alwaysEncode10 = output.w(desc);
-        String takerId = order.takerId;
-        if (alwaysEncode10 || !n2.k_2.a(takerId, "")) {
-            output.u(desc, 9, takerId);
-        }
-
-        boolean alwaysEncode11 = output.w(desc);
-        String status = order.status;
+        writeString(output, desc, 7, order.buyerId, "");
+        writeString(output, desc, 8, order.sellerId, "");
+        writeString(output, desc, 9, order.takerId, "");
+
         // status is compared with "created", so an order in that status leaves status out unless
         // every field is requested.
-        if (alwaysEncode11 || !n2.k_2.a(status, "created")) {
-            output.u(desc, 10, status);
-        }
-
-        boolean alwaysEncode12 = output.w(desc);
-        String paymentRef = order.paymentRef;
+        writeString(output, desc, 10, order.status, "created");
+
         // The last two fields are compared with null instead of a string: an empty payment_ref is
         // still written, and a null one is written only when every field is requested.
-        if (alwaysEncode12 || paymentRef != null) {
-            output.p(desc, 11, M2.n0_2.a, paymentRef);
-        }
-
-        boolean alwaysEncode13 = output.w(desc);
-        String disputeReason = order.disputeReason;
-        if (alwaysEncode13 || disputeReason != null) {
-            output.p(desc, 12, M2.n0_2.a, disputeReason);
-        }
+        writeNullable(output, desc, 11, order.paymentRef);
+        writeNullable(output, desc, 12, order.disputeReason);
 
         output.v(desc);
     }
@@ -250,4 +191,22 @@
     public final K2.g_2 d() {
         return descriptor;
     }
+
+    // Writes a plain string element unless it equals defaultValue and defaults are not encoded.
+    private static void writeString(O2.C output, K2.g_2 desc, int index, String value, String defaultValue) {
+        // output.w is asked again before each field, so each field gets its own decision.
+        boolean alwaysEncode = output.w(desc);
+        if (alwaysEncode || !n2.k_2.a(value, defaultValue)) {
+            output.u(desc, index, value);
+        }
+    }
+
+    // Writes an element whose default is null, for indices 11 and 12. As in writeString, output.w
+    // is asked once per field.
+    private static void writeNullable(O2.C output, K2.g_2 desc, int index, String value) {
+        boolean alwaysEncode = output.w(desc);
+        if (alwaysEncode || value != null) {
+            output.p(desc, index, M2.n0_2.a, value);
+        }
+    }
 }
